The replacesqllistapp test only sends plain words, a hyphen and an ISO date-time. Nothing checks that characters a user can easily type, such as "#", "&", "%" and "+", are escaped. Unescaped, they would cut the value short or turn into a space in the request. The test should cover them.

The test sets three values on an EditText and compares what replacesqllistapp returns with a URL-encoded form followed by the fixed "@j@@jj@" tail. "Asha Rao" becomes "Asha%20Rao". "A-Tower" passes through. "2005-12-29T10:30" is reordered and encoded to "29%2F12%2F2005%2010%3A30". So only the space, "/" and ":" are checked. The input most likely to go wrong is free text holding the characters that mean something in a query string. "&" would start a new parameter, "#" would begin a fragment, "+" would come back as a space, and a bare "%" would be read as the start of an escape. None of these is checked today.

I extend the existing loop rather than write a new test method. The loop already pairs each value with its expected encoding and checks the same tail, so new cases fit there directly. I add "Flat #4 & 5", which is plausible address text, and "50%+". Their expected forms are "Flat%20%234%20%26%205" and "50%25%2B". Percent-encoding gives these results whether the helper goes through a URL encoder that maps spaces to %20 or through a URI-style encoder. I avoid "*", "~", "'" and similar characters, because the two encoders treat them differently. I also keep clear of "@", ";" and "/", which appear in the format argument "x@@a/b/;y;". The helper might treat them specially there, and that would muddy what the case pins down.

Neither value looks like an ISO date-time, so the date reordering should not touch them. The fixed tail stays "@j@@jj@" for every case. The inline comment explaining the expected encodings gains a sentence on the new escapes. The class header comment says the helper "is fed plain text and an ISO date-time", which would no longer be true, so it now mentions the reserved-character text as well.

For example, today the loop stops after "2005-12-29T10:30". With the change, setting the field to "50%+" must return "50%25%2B@j@@jj@". If the helper only replaced spaces and returned "50%+@j@@jj@", the test would fail.

@@ -2,8 +2,8 @@
  * Checks the home screen after login and two MobileField helpers that read the session stored in
  * the "customerpp" preferences. Home must show the user's name, store the member code as username,
  * open the work progress fragment first, and pass the user model as JSON to the profile screen.
- * comboField is run off the test's main thread, and replacesqllistapp is fed plain text and an ISO
- * date-time.
+ * comboField is run off the test's main thread, and replacesqllistapp is fed plain text, an ISO
+ * date-time and text holding "#", "&", "%" and "+" that must come back escaped.
  */
 package com.brilerio.android.nativecustomerapp;
 
@@ -62,11 +62,15 @@
     public void sqlValuesKeepPlainTextAndTurnIsoDatesIntoDayMonthYear() {
         MainActivity main = loginToHome("9876543210");
         EditText field = new EditText(main);
-        String[] values = {"Asha Rao", "A-Tower", "2005-12-29T10:30"};
+        String[] values = {"Asha Rao", "A-Tower", "2005-12-29T10:30", "Flat #4 & 5", "50%+"};
         // Expected values are URL-encoded: the space becomes %20. The ISO date-time
         // 2005-12-29T10:30 is reordered to 29/12/2005 10:30 before encoding, so "/" becomes %2F
-        // and ":" becomes %3A, while A-Tower passes through unchanged.
-        String[] sent = {"Asha%20Rao", "A-Tower", "29%2F12%2F2005%2010%3A30"};
+        // and ":" becomes %3A, while A-Tower passes through unchanged. Characters that would
+        // otherwise break the request are escaped too: "#" becomes %23, "&" becomes %26, "%"
+        // becomes %25 and "+" becomes %2B, so text typed by the user cannot end the value early
+        // or be read back as a space.
+        String[] sent = {"Asha%20Rao", "A-Tower", "29%2F12%2F2005%2010%3A30",
+                "Flat%20%234%20%26%205", "50%25%2B"};
         for (int i = 0; i < values.length; i++) {
             field.setText(values[i]);
             // For these fixed arguments every case expects the same tail after the encoded value;
